The nearby place viewer treats a place as having no coordinates whenever its latitude or its longitude is exactly 0.0. A place on the equator or the prime meridian is valid, yet it gets no marker and the camera never moves to it. Such places should be marked and centred like any other, while a screen with no place to show should still leave the map alone.

The viewer keeps the place in two doubles, `latitude` and `longitude`, which stay 0.0 when no Venue arrives. That makes 0.0 double as the sign for "nothing to show". The trouble is how the sign is read: both `onMapReady` and `addMarkerAndAnimate` require `latitude != 0.0 && longitude != 0.0`, so one zero is enough to dismiss the place. One zero is an ordinary position, though. The field comment even records the consequence, that a point on the equator or prime meridian gets no marker, which for a screen whose purpose is to show one place on a map is a defect rather than a limit worth keeping.

Take a place at latitude 0.0 and longitude 32.5. Today the condition is false because the first half fails, so `onMapReady` never calls `addMarkerAndAnimate`, and the same test inside that function would stop it anyway. A place at 51.48 and 0.0 fails on the second half in the same way. If the question becomes whether either value is non-zero, both places pass and go on to the marker and the camera move. With 0.0 and 0.0 the answer is still no, and a place with two non-zero values passes as it does now.

I considered asking whether `nearbyModel` is null instead, since that says directly whether a Venue came in. It would also change what happens to a Venue that carries 0.0 for both values. That pair is open ocean and is probably unfilled data far more often than a real nearby place, so flying the camera there would be a worse result than leaving the map as it is. Treating only the double zero as absent fixes the valid places and keeps the outcome for the other two cases.

The rule is currently written out twice, and correcting one copy alone would achieve nothing, because the other would still reject the place. I therefore want it stated once, in a small private function named `hasPlaceCoordinates`, which `addMarkerAndAnimate` consults. `onMapReady` can then call `addMarkerAndAnimate` without a check of its own. `isMapSynched` is still set before that call, so the ordering the function depends on holds. The field comment has to change too, since its description of a single 0.0 would become false.

The activity is opened from `NearbyNewActivity` through a plain Intent, and nothing about that launch needs to differ. A test should drive `onMapReady` with a Venue on the equator and another on the prime meridian, and expect a marker and a camera animation for each. It should also pin down that no Venue, and a Venue at 0.0 and 0.0, produce neither, so that the looser condition is not later loosened all the way.

@@ -47,9 +47,9 @@
 
     private var nearbyModel: Venue? = null
     /**
-     * These are the place's coordinates and stay 0.0 when no Venue arrives. A 0.0 in either one
-     * counts as "no place" in onMapReady and addMarkerAndAnimate, so a point on the equator or
-     * prime meridian gets no marker.
+     * These are the place's coordinates and stay 0.0 when no Venue arrives. Only 0.0 in both
+     * counts as "no place" (see hasPlaceCoordinates), so a point on the equator or the prime
+     * meridian still gets its marker.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -125,10 +125,18 @@
         )
     }
 
+    /**
+     * A single 0.0 is a valid position on the equator or the prime meridian, so the place counts
+     * as missing only when both values are 0.0.
+     */
+    private fun hasPlaceCoordinates(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     //Once the map is ready and the place has coordinates, marks the place and moves the camera to it
     private fun addMarkerAndAnimate() {
         if (isMapSynched) {
-            if (latitude != 0.0 && longitude != 0.0) {
+            if (hasPlaceCoordinates()) {
                 try{
                     // Clearing first leaves this as the only annotation on the map.
                     mapboxMap?.clear()
@@ -239,9 +247,8 @@
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", NoOpStyleLoadedListener)
         // This flag must be set before addMarkerAndAnimate, which returns early while it is false.
         isMapSynched = true
-        //When the place already has coordinates, mark it right away
-        if ((latitude != 0.0 && longitude != 0.0))
-            addMarkerAndAnimate()
+        //Mark the place right away; addMarkerAndAnimate does nothing when it has no coordinates
+        addMarkerAndAnimate()
 
     }
 
